The move-to-barn button looks the same whether or not the barn has room. A player dragging an item sees a normal button, taps it, waits for the bounce, and only then learns that the barn is full, with the placement stopped as well. The button should show at a glance that there is no free slot by appearing faded while the barn is full, and return to its normal look as soon as a slot opens up. It must stay tappable when faded, and tapping must do exactly what it does today in both cases.

The button already knows everything it needs to warn the player; it just asks too late. The free-slot question is put only inside the runnable that follows a tap: if the barn decoration inventory reports a free space size of at least 1, one unit of the dragged item's id goes in. The class comment describes the other outcome, where the barn-full scene appears and the placement stops. Nothing before the tap hints at which of the two is coming.

The drawing side is the reason. On each frame draw sets visibility from the dragged item and its isMovableToBarn flag, then passes parentAlpha straight to the superclass. That flag says whether the item may go to the barn at all, not whether there is room for it. So an allowed item with a full barn and an allowed item with an empty barn produce the same picture.

Hiding the button when the barn is full would be the shortest route, since draw already decides visibility. I reject it because a hidden button would also take away the way to the barn-full scene, which probably tells the player what can be done about it. Making the button ignore taps has the same drawback. A faded button that still responds keeps the present outcome and merely announces it.

For the fading itself I prefer to scale the alpha passed down for the frame over changing the image's own colour. The image is also the target of the bounce effect, and a stored colour would have to be put back once a slot opens. A value worked out per draw call leaves nothing to restore: the first frame after the inventory reports a free slot is drawn at the incoming alpha again. It also respects any fade applied further up, because it multiplies that alpha instead of replacing it. This relies on the button and its image widget honouring parentAlpha, as scene2d actors normally do; that is probably the case here, but it is worth a look on screen.

The condition for room should exist once. If draw had its own comparison next to the one in the tap runnable, the two could drift apart, and a faded button that stores the item would be worse than no hint at all. I therefore move the comparison with 1 into a small private method that both places ask, and the explanation that a single unit is added moves with it. The tap still evaluates it after the bounce, at the same moment as before, so a slot that opens or closes during the animation is still respected.

With concrete numbers: given a visible button, a free space size of 0 and a parentAlpha of 1, the superclass receives 1 today and will receive 0.5. With a free space size of 3 it receives 1 in both versions. If the surrounding menu is itself drawn at 0.8, a full barn gives 0.4, while a barn with exactly one free slot keeps 0.8, because one slot is enough for one unit.

When there is no dragged item, or the item may not go to the barn, draw marks the button invisible first. In that case I skip the inventory question and pass the alpha on untouched, so the extra lookup happens only while the button is really offered. It does then run every frame, which should be fine for a size query, though it should be checked that the inventory does not do heavy counting there.

The market and edit test finds this button by its class and taps it, and that keeps working since neither the constructor nor the tap path changes shape. A new test should pin the alpha reaching the image with zero free slots, with exactly one, and after going from zero to one while the same item is dragged. It should also tap the faded button and confirm that the barn-full path still runs.

@@ -3,8 +3,9 @@
  * that item into the barn decoration inventory. A tap bounces the image and then, after the
  * bounce, either stores one unit of the item's market id and cancels the grid placement, or, with
  * no free barn slot, shows the barn-full scene and stops placement using a fresh copy of the
- * item's grid object. Unlike the other grid-menu buttons, its touchDown and pan report the event
- * as handled when the hit lands on the button.
+ * item's grid object. While the barn has no free slot the button is drawn faded, but it still takes
+ * taps, so the barn-full scene stays reachable. Unlike the other grid-menu buttons, its touchDown
+ * and pan report the event as handled when the hit lands on the button.
  */
 package com.tornero.game.hud.menu.grid.menu.button;
 
@@ -25,6 +26,10 @@
 import com.tornero.game.world.grid.IsoGridObject;
 
 public class MoveToBarnItemButton extends Button{
+
+	// Share of the normal alpha the button is drawn with while the barn has no free slot. Low
+	// enough to tell the two states apart, high enough to keep the icon readable.
+	private static final float BARN_FULL_ALPHA = 0.5f;
 
 	public MoveToBarnItemButton(final MyGdxGame game) {
 		super(game);
@@ -67,8 +72,9 @@
 			final Runnable action = new Runnable() {
 				@Override
 				public void run() {
-					// At least one free slot is needed, because a single unit is added.
-					if(MoveToBarnItemButton.this.game.getBarnDecorationInventory().getFreeSpaceSize() >= 1){
+					// Asked again after the bounce, with the same check that fades the button in
+					// draw, so its look and the outcome of a tap agree.
+					if(MoveToBarnItemButton.this.hasFreeBarnSlot()){
 
 						MoveToBarnItemButton.this.game.getBarnDecorationInventory().addItem(
 								MoveToBarnItemButton.this.game.getDraggedItem().getMarketItem().getId(), 1);
@@ -146,6 +152,26 @@
 			this.setVisible(false);
 		}
 
-		super.draw(batch, parentAlpha);
+		super.draw(batch, this.getBarnAlpha(parentAlpha));
+	}
+
+	/**
+	 * Alpha to draw the button with in this frame: the given one, or a faded one while the button is
+	 * offered but the barn is full. Nothing is stored on the button or its image, so the bounce
+	 * actions are left alone and the normal look returns by itself once a slot is free.
+	 */
+	private float getBarnAlpha(float parentAlpha) {
+		if(this.isVisible() && !this.hasFreeBarnSlot()){
+			return parentAlpha * BARN_FULL_ALPHA;
+		}
+
+		return parentAlpha;
+	}
+
+	/**
+	 * At least one free slot is needed, because a tap adds a single unit.
+	 */
+	private boolean hasFreeBarnSlot() {
+		return this.game.getBarnDecorationInventory().getFreeSpaceSize() >= 1;
 	}
 }
